The goods management screen describes its four tabs several times over. Caption, status code and selection event for each tab are written out in separate places and agree only because every place happens to use the same order. Adding, reordering or renaming a tab means changing all of them in step, and a slip would show one caption over another filter's goods without any error. Each tab should be described once, with pages, captions and events all following from that. Users and callers must notice nothing: same tabs, order, page arguments and events as today.

The screen shows a store's goods under four tabs, and a tab is really three facts: the caption the user reads, the status code the page filters by, and the event id announced when the tab is chosen. Today those facts never sit together. The status code is put into a bundle, the caption is added to `list_Title` further down, and the event id appears in a `switch` inside the tab listener, where the status code is written a second time.

What ties them together is position alone. The page added first gets the first caption, and `case 0` in the listener is expected to mean the same tab. The field comment says as much: index i of one list labels index i of the other, so length and order must match. That is a rule a maintainer has to remember, and nothing in the code enforces it.

The risk is concrete. Suppose someone swaps the two `list_Title.add` calls for "在售商品" and "已下架" to change the display order. It compiles and runs, but "已下架" now sits over the page whose `type` is "01", and choosing it posts `dianpu_date_zaishou`. No exception points at the mistake. The user simply sees goods that are on sale under a caption that says they are not.

The code is also long for what it says. Four fragments, four bundles and four `case` branches differ only in a suffix, a code and an id. The same comment about what the codes mean is pasted after four lines. A real difference between two branches would be hard to spot among that much repetition.

So I want one table of tabs, and everything else derived from it. A small private enum, `GoodsTab`, fits: each constant carries its title, its type and its event id, and declaration order is tab order. `findViewLoad` walks the values once and fills `fragmentList` and `list_Title` in the same pass. The two lists can then no longer disagree, because each step of the loop adds one entry to both.

I considered keeping the `switch` and only shortening it, letting the branches choose an id and a code and posting after it. That removes some lines but still leaves the code stored in two places, which is the actual fault. Another option is to have the listener read the status code back from the arguments of the page at that position. That covers the code but not the event id, so a second mapping would survive. Parallel arrays would merely repeat the present arrangement of lists that must line up.

The listener then turns a position into a tab and hands it over to be announced. I keep one property of the present `switch` deliberately: it has no `default`, so a position outside 0 to 3 posts nothing. Indexing `values()` directly would throw for such a position instead. `GoodsTab.at` therefore checks both ends and returns null, and the listener posts only when it gets a tab back.

Take a concrete case. The personal page opens this screen with `productType` "01". With the present lines, selecting position 2 creates an `EventInfEntity` whose `id` is `R.id.dianpu_date_xiajia`, whose `str` is "01" and whose `str2` is "02". With the new lines, position 2 resolves to `XIAJIA`, and `postTabSelected` fills in the same id, "01" from `productType` and "02" from the constant. The page at that position receives `productType` "01" and `type` "02" either way, under the caption "已下架".

For the other end of the range, take position 4. The present `switch` matches no case and falls through without posting. In the new code, `at(4)` compares 4 with a length of 4, finds it out of range and returns null, so again nothing is posted. Position -1 behaves the same: no case matches now, and the lower bound check rejects it afterwards.

That example also shows a trap worth guarding against in the naming. "01" can be a `productType` and is also the status code for goods on sale, and the two travel side by side as plain strings. I keep the status under the name `type`, matching the bundle key, and leave `productType` out of the enum altogether, since it belongs to the launch and not to a tab. The bundle and the event are each built in one place, so the two values can only be crossed there and not in one branch out of four.

The page side has to stay exactly as it is. The bundle keys remain "productType" and "type", and the first tab keeps the empty code that the existing comment describes as all goods. A null `productType` is still passed through unchanged to both the bundle and the event, because neither helper inspects it. The arguments are still attached before a page reaches the adapter, since `newPage` returns the fragment only once they are set. `DianPuManageFra` should need no change.

The off-screen limit is one more count hidden in a literal. It is 4 because there are four pages, and its comment explains the number in those terms. Left alone, it would quietly become another thing to remember when a tab is added. Using `fragmentList.size()` gives the same 4 today and keeps the intention, that no page is rebuilt while swiping, true for any number of tabs.

Adding a fifth tab then comes down to one constant in this class, though not to nothing elsewhere. It would need its own id resource, and whoever receives these events probably distinguishes them by id, so that side still has to be checked when the time comes. The captions stay as literals. Moving them to string resources is a separate question, and mixing it in would make it harder to confirm that this step preserves behaviour.

A test should pin the correspondence rather than the shape of the code. For each position 0 to 3, the caption, the page's `type` argument and the posted event's `str2` and `id` should be the expected set, with "", "01", "02" and "03" in that order and `str` equal to the launch value. It is also worth asserting that an out-of-range position posts nothing, since that is the one behaviour a table lookup could easily change. With those in place, a later reorder has to move whole tabs, which is the point of the work.

@@ -5,7 +5,7 @@
  * loadData does nothing. Selecting a tab posts an EventInfEntity through H_EventManager that
  * carries the same productType and status code, with a separate id for each tab. Tapping the
  * search box opens DianPuSeekGoodsManageAct with the same productType instead of searching on this
- * screen.
+ * screen. Caption, status code and event id of every tab are declared together in GoodsTab.
  */
 package com.dorsatix.app.ui.activity.dianpu;
 
@@ -41,6 +41,35 @@
  * 店铺-商品管理
  */
 public class DianPuGoodsManageAct extends BaseActivity {
+
+    /**
+     * The tabs of this screen, in display order. Pages, captions and tab events are all derived
+     * from these entries, so a tab is added, moved or renamed here only.
+     */
+    private enum GoodsTab {
+        ALL("全部商品", "", R.id.dianpu_date_all),
+        ZAISHOU("在售商品", "01", R.id.dianpu_date_zaishou),
+        XIAJIA("已下架", "02", R.id.dianpu_date_xiajia),
+        SHIXIAO("已失效", "03", R.id.dianpu_date_shixiao);
+
+        final String title;                 //标题
+        final String type;                  //01-在售，02-下架，03-已失效  空->全部商品
+        final int eventId;                  //选中时发送的事件id
+
+        GoodsTab(String title, String type, int eventId) {
+            this.title = title;
+            this.type = type;
+            this.eventId = eventId;
+        }
+
+        /**
+         * Returns the tab shown at the given position, or null if there is none.
+         */
+        static GoodsTab at(int position) {
+            GoodsTab[] tabs = values();
+            return position >= 0 && position < tabs.length ? tabs[position] : null;
+        }
+    }
 
     /**
      * These view fields are set by ButterKnife.bind in onCreate through
@@ -68,8 +97,8 @@
     ViewPager vpDian;                       //滑动
 
     /**
-     * Tab captions; index i labels the page at index i of fragmentList, so both lists must keep
-     * the same length and order.
+     * Tab captions; index i labels the page at index i of fragmentList. Both lists are filled
+     * together from GoodsTab, which keeps their length and order the same.
      */
     private List<String> list_Title;        //存放标题
     private List<Fragment> fragmentList;    //捆绑页
@@ -105,84 +134,26 @@
         // text entry here.
         etText.setFocusable(false);
         fragmentList=new ArrayList<>();
-        DianPuManageFra dianPuManageFra01=new DianPuManageFra();
-        DianPuManageFra dianPuManageFra02=new DianPuManageFra();
-        DianPuManageFra dianPuManageFra03=new DianPuManageFra();
-        DianPuManageFra dianPuManageFra04=new DianPuManageFra();
-
-        // Each bundle pairs productType with a status code. The order in which the pages are added
-        // fixes which title and which tab event go with them: position 0 gets "", 1 gets "01", 2
-        // gets "02" and 3 gets "03".
-        Bundle bundle01=new Bundle();
-        bundle01.putString("productType",productType);
-        bundle01.putString("type","");                                 //01-在售，02-下架，03-已失效  空->全部商品
-        Bundle bundle02=new Bundle();
-        bundle02.putString("productType",productType);
-        bundle02.putString("type","01");                                 //01-在售，02-下架，03-已失效  空->全部商品
-        Bundle bundle03=new Bundle();
-        bundle03.putString("productType",productType);
-        bundle03.putString("type","02");                                 //01-在售，02-下架，03-已失效  空->全部商品
-        Bundle bundle04=new Bundle();
-        bundle04.putString("productType",productType);
-        bundle04.putString("type","03");                                 //01-在售，02-下架，03-已失效  空->全部商品
-        // The arguments are attached before the pages are handed to the adapter, so each page can
-        // read its filter when it is created.
-        dianPuManageFra01.setArguments(bundle01);
-        dianPuManageFra02.setArguments(bundle02);
-        dianPuManageFra03.setArguments(bundle03);
-        dianPuManageFra04.setArguments(bundle04);
         list_Title=new ArrayList<>();
-        fragmentList.add(dianPuManageFra01);
-        fragmentList.add(dianPuManageFra02);
-        fragmentList.add(dianPuManageFra03);
-        fragmentList.add(dianPuManageFra04);
-        list_Title.add("全部商品");
-        list_Title.add("在售商品");
-        list_Title.add("已下架");
-        list_Title.add("已失效");
+        // One pass fills both lists, so a page and its caption always come from the same tab.
+        for (GoodsTab goodsTab : GoodsTab.values()) {
+            fragmentList.add(newPage(goodsTab));
+            list_Title.add(goodsTab.title);
+        }
         // The adapter receives both lists; fragmentList[i] is shown under list_Title[i].
         vpDian.setAdapter(new MyFansPagerAdapter(getSupportFragmentManager(), this, fragmentList, list_Title));
-        // With only four pages, a limit of 4 keeps every page around once created, so swiping
+        // A limit equal to the number of pages keeps every page around once created, so swiping
         // between tabs does not rebuild any of them.
-        vpDian.setOffscreenPageLimit(4);
+        vpDian.setOffscreenPageLimit(fragmentList.size());
         tbFans.setupWithViewPager(vpDian);
         tbFans.setOnTabSelectedListener(new XTabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(XTabLayout.Tab tab) {
                 Log.e("wq选择时触发",""+tab.getPosition());
-                EventInfEntity mEntity;
-                // Each case repeats the status code given to that position's bundle. For example,
-                // selecting position 2 posts id dianpu_date_xiajia with str set to productType and
-                // str2 set to "02". A position above 3 posts nothing.
-                switch (tab.getPosition()) {
-                    case 0:
-                        mEntity = new EventInfEntity();
-                        mEntity.id = R.id.dianpu_date_all;
-                        mEntity.str =productType;
-                        mEntity.str2 = "";
-                        H_EventManager.getInstance().postEvent(mEntity);
-                        break;
-                    case 1:
-                        mEntity = new EventInfEntity();
-                        mEntity.id = R.id.dianpu_date_zaishou;
-                        mEntity.str =productType;
-                        mEntity.str2 = "01";
-                        H_EventManager.getInstance().postEvent(mEntity);
-                        break;
-                    case 2:
-                        mEntity = new EventInfEntity();
-                        mEntity.id = R.id.dianpu_date_xiajia;
-                        mEntity.str =productType;
-                        mEntity.str2 = "02";
-                        H_EventManager.getInstance().postEvent(mEntity);
-                        break;
-                    case 3:
-                        mEntity = new EventInfEntity();
-                        mEntity.id = R.id.dianpu_date_shixiao;
-                        mEntity.str =productType;
-                        mEntity.str2 = "03";
-                        H_EventManager.getInstance().postEvent(mEntity);
-                        break;
+                // A position without a tab posts nothing.
+                GoodsTab goodsTab = GoodsTab.at(tab.getPosition());
+                if (goodsTab != null) {
+                    postTabSelected(goodsTab);
                 }
             }
 
@@ -196,6 +167,26 @@
                 Log.e("wq选中之后再次点击即复选时触发",""+tab.getText().toString());
             }
         });
+    }
+
+    // The arguments are attached here, before the page is handed to the adapter, so the page can
+    // read its filter when it is created.
+    private DianPuManageFra newPage(GoodsTab goodsTab) {
+        Bundle bundle=new Bundle();
+        bundle.putString("productType",productType);
+        bundle.putString("type",goodsTab.type);
+        DianPuManageFra dianPuManageFra=new DianPuManageFra();
+        dianPuManageFra.setArguments(bundle);
+        return dianPuManageFra;
+    }
+
+    // Carries the same productType and status code as the arguments of that tab's page.
+    private void postTabSelected(GoodsTab goodsTab) {
+        EventInfEntity mEntity = new EventInfEntity();
+        mEntity.id = goodsTab.eventId;
+        mEntity.str = productType;
+        mEntity.str2 = goodsTab.type;
+        H_EventManager.getInstance().postEvent(mEntity);
     }
 
     /**
